The SEPA destination accounts that this rule rejects are written as four raw sixteen- and fifteen-digit literals. Each is a Bankleitzahl glued to an account number, and the same account range and the same exception appear once per bank code. Adding a bank code or another exception means working out new magic numbers by hand, which is easy to get wrong. The rule should instead state the bank codes, the shared account range and its exceptions directly. Separately, an Austrian BBAN that is not plain digits should be passed over rather than making the rule throw. Results for well-formed input must stay exactly as they are.

Today the rule builds SEPA_DST_EINZAHLUNGSKONTEN from two hard-coded closed ranges, 6000000005450002 to 6000000005480357 and 100000005450002 to 100000005480357. It then removes the singletons 6000000005460401 and 100000005460401. validate walks the IBAN values selected by einzahlungskontoIBANs and parses each into an IBAN. It calls Long.valueOf on the BBAN and returns result(bban) on the first hit. The comment already there says that Long.valueOf throws NumberFormatException when the BBAN is not purely numeric.

Read against the Austrian BBAN layout, a five-digit Bankleitzahl followed by an eleven-digit account number, the literals are one rule written twice. 6000000005450002 is bank code 60000 with account 00005450002. 100000005450002 is bank code 01000 with the same account; it has one digit fewer only because the leading zero vanishes when the string is read as a long. The upper bounds and the removed singletons follow the same pattern. So the real data is two bank codes, one account range from 5450002 to 5480357, and one excluded account, 5460401. Nothing in the code says so. A maintainer who adds a third bank code has to hand-compute two bounds and one exception, and has to remember the leading-zero quirk for codes starting with 0.

I want the bank codes, the range bounds and the exceptions to be named tables. The set should be derived from them. I keep the derived set as a RangeSet of BBAN longs, because validate and the reported value both work in that form. The tests expect the failing AT550100000005450002 to report 100000005450002, so the value passed to result must not change. A different design would hold a set of bank codes and a range set of account numbers, and split each BBAN into its two parts in validate. I decide against it. It would change how matching works for no gain, and it would still need the combined long for the result.

To build the set I add a small helper, bban(blz, kontonummer). It pads the account number to KONTONUMMER_STELLEN digits with String.format, appends it to the bank code and reads the whole string with Long.valueOf. That is the same conversion validate applies to a real BBAN, so "01000" and 5450002 give 100000005450002, and "60000" and 5480357 give 6000000005480357. For a fixed bank code the mapping keeps numeric order, so Range.closed over the two mapped bounds covers exactly the mapped account range. Removing Range.singleton of each mapped exception splits it as before. The loop over SEPA_DST_BANKLEITZAHLEN and SEPA_DST_KONTO_AUSNAHMEN therefore reproduces the four literals exactly.

There is one ordering trap. SEPA_DST_EINZAHLUNGSKONTEN is initialised in its declaration by calling makeSepaDstEinzahlungsKonten, and static fields are set in textual order. The two array tables are not compile-time constants, so they must be declared above that field, or the builder would find null arrays. The int and long values are constants and are inlined anyway, but I keep them together above it as well. I note the ordering in the field's javadoc so nobody moves them below later.

For validate I replace the bare Long.valueOf with numerischesBBAN. It returns null unless the BBAN has exactly BLZ_STELLEN + KONTONUMMER_STELLEN characters, all of them '0' to '9'. I check the character range explicitly rather than with Character.isDigit, because that would accept non-ASCII digits that Long.valueOf handles differently from what is meant here. A BBAN that fails this check cannot be one of the listed accounts, so skipping it is correct. It is better than letting a NumberFormatException escape from the rule. When it passes, the value is the same long as before. I unbox it with longValue before calling result, so the argument type at that call stays a long. The loop still returns on the first match, so the existing comment about only one BBAN being reported stays true.

I also fix the misindented closing brace of the for loop while rewriting that block. The header comment at the top of the class says validate "converts its BBAN to a long", which is no longer unconditionally true. I extend it to mention the digit-length check and that the ranges come from a table of bank codes.

Here are two examples. For AT166000000005450002 the BBAN is "6000000005450002", which is sixteen digits. Today Long.valueOf gives 6000000005450002, which lies in the first range, and the rule fails with that value. Under the new lines numerischesBBAN gives the same number, the derived set contains it, and the result is identical. For AT586000000005460401 the BBAN "6000000005460401" is sixteen digits. Both today and afterwards it is the removed singleton, so the rule passes. For a BBAN with a letter in it, today's lines throw NumberFormatException out of validate; the new lines skip that value and go on to the next IBAN. A purely numeric BBAN of another length, such as fifteen digits, could in principle match today. It would not match now. IBAN.valueOf probably rejects such an Austrian IBAN before that point, so I do not expect a real difference there.

The existing cases should keep passing unchanged. They cover the lower bound at 60000, the upper bound 5480357 at 60000, the lower bound at 01000 with its reported value, one past the upper bound, the excluded 5460401, an Auszahlungskonto, a German IBAN and the Gericht party. Worth adding are the upper bound and the exception under bank code 01000, which the current suite does not touch. That would pin down that the table-driven builder treats both bank codes alike. A case with a non-numeric Austrian BBAN belongs there too, if the IBAN parser accepts one.

@@ -1,8 +1,10 @@
 /*
  * Rejects a first submission when a party's Einzahlungskonto bank connection holds an Austrian
- * IBAN whose BBAN, read as a number, lies in a fixed set of account ranges. The path
- * einzahlungskontoIBANs picks these IBAN values by combining the two node selectors. validate
- * parses each value into an IBAN, converts its BBAN to a long and tests it against the range set.
+ * IBAN whose BBAN, read as a number, lies in a fixed set of account ranges. The ranges are
+ * derived from a table of Bankleitzahlen and one shared range of account numbers with its
+ * exceptions. The path einzahlungskontoIBANs picks these IBAN values by combining the two node
+ * selectors. validate parses each value into an IBAN, converts its BBAN to a long when it has
+ * exactly the Austrian BBAN length in digits, and tests it against the range set.
  */
 package com.dalnoria.erv.validierung.dinky.rules;
 
@@ -28,20 +30,47 @@
 
 public class BR0473 extends AbstractVJRule implements Ersteingabe {
 
+	/** Stellen der Bankleitzahl am Anfang eines österreichischen BBAN. */
+	private static final int BLZ_STELLEN = 5;
+
+	/** Stellen der Kontonummer, die im BBAN auf die Bankleitzahl folgen. */
+	private static final int KONTONUMMER_STELLEN = 11;
+
+	/** Bankleitzahlen, unter denen die SEPA-Destinationskonten geführt werden. */
+	private static final String[] SEPA_DST_BANKLEITZAHLEN = { "60000", "01000" };
+
+	/** Erste und letzte Kontonummer der SEPA-Destinationskonten, je Bankleitzahl. */
+	private static final long SEPA_DST_KONTO_VON = 5450002L;
+	private static final long SEPA_DST_KONTO_BIS = 5480357L;
+
+	/** Kontonummern innerhalb des Bereichs, die keine SEPA-Destinationskonten sind. */
+	private static final long[] SEPA_DST_KONTO_AUSNAHMEN = { 5460401L };
+
 	/**
-	 * Built once when the class loads and then kept as an immutable copy.
+	 * Built once when the class loads from the tables above and then kept as an immutable copy.
+	 * The tables must stay declared before this field, since static fields are set in order.
 	 */
 	private static RangeSet<Long> SEPA_DST_EINZAHLUNGSKONTEN = makeSepaDstEinzahlungsKonten();
 
 	private static RangeSet<Long> makeSepaDstEinzahlungsKonten() {
 		RangeSet<Long> s = TreeRangeSet.create();
-		// Two closed ranges are added, and then one single value is removed from each, which
-		// splits each range into two parts.
-		s.add(Range.closed(6000000005450002L, 6000000005480357L));
-		s.add(Range.closed(100000005450002L, 100000005480357L));
-		s.remove(Range.singleton(6000000005460401L));
-		s.remove(Range.singleton(100000005460401L));
+		// For every Bankleitzahl the shared account range is added as one closed range of BBANs,
+		// and then each exception is removed from it, which splits the range into parts.
+		for (String blz : SEPA_DST_BANKLEITZAHLEN) {
+			s.add(Range.closed(bban(blz, SEPA_DST_KONTO_VON), bban(blz, SEPA_DST_KONTO_BIS)));
+			for (long ausnahme : SEPA_DST_KONTO_AUSNAHMEN) {
+				s.remove(Range.singleton(bban(blz, ausnahme)));
+			}
+		}
 		return ImmutableRangeSet.copyOf(s);
+	}
+
+	/**
+	 * Joins a Bankleitzahl and a Kontonummer, padded with leading zeros, into a BBAN and reads it
+	 * as a number, the same way validate reads the BBAN of an IBAN.
+	 */
+	private static long bban(String blz, long kontonummer) {
+		return Long.valueOf(blz + String.format("%0" + KONTONUMMER_STELLEN + "d", kontonummer));
 	}
 
 	@Override
@@ -57,14 +86,32 @@
 
 		for (ValueIterator it = kontonummern.iterator(); it.hasNext();) {
 			final IBAN i = IBAN.valueOf(it.nextValue().toString());
-			// Long.valueOf throws NumberFormatException if the BBAN is not purely numeric.
-			final long bban = Long.valueOf(i.getBBAN());
-			if (SEPA_DST_EINZAHLUNGSKONTEN.contains(bban)) {
+			// A BBAN that is not exactly BLZ_STELLEN + KONTONUMMER_STELLEN digits cannot be one of
+			// the SEPA-Destinationskonten, so it is skipped instead of failing the rule.
+			final Long bban = numerischesBBAN(i.getBBAN());
+			if (bban != null && SEPA_DST_EINZAHLUNGSKONTEN.contains(bban)) {
 				// The first match ends the loop, so only one BBAN is reported.
-				return result(bban);
+				return result(bban.longValue());
 			}
+		}
+		return ok();
+	}
+
+	/**
+	 * Reads a BBAN as a number if it consists of exactly BLZ_STELLEN + KONTONUMMER_STELLEN
+	 * decimal digits, and returns null otherwise.
+	 */
+	private static Long numerischesBBAN(String bban) {
+		if (bban.length() != BLZ_STELLEN + KONTONUMMER_STELLEN) {
+			return null;
+		}
+		for (int k = 0; k < bban.length(); k++) {
+			final char c = bban.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
 			}
-		return ok();
+		}
+		return Long.valueOf(bban);
 	}
 
 	final static NodeSelector isAustrianIBAN = new NodeSelector() {
